The rate list shown in the dialog is display-only. Rows cannot be tapped, so a screen that wants to react when the user picks one of today's rates has no way to learn which row was chosen. The adapter should optionally report a tap on a row, giving the caller that row's price entry and its position in the list. Callers that never ask for taps must see exactly what they see today: the same rows, and rows that do not respond to touch. Existing code that builds the adapter must keep compiling unchanged.

Today the adapter does three things. It inflates item_today_gold_price for every row. It sets both text views to the black colour once, in the PriceViewHolder constructor. In onBindViewHolder it writes the bean's label into tvKey and the currency-formatted amount into tvDetail. Nothing registers a click handler on itemView, so a row is inert. A caller that shows these rates in a dialog and wants the user to choose one would have to reach into the RecyclerView's children itself, and the adapter gives it no clean way to do that.

I want an optional listener that receives the tapped TodayPriceBean and its adapter position. It should be a small public interface nested in the adapter, with a setter. The constructor keeps its current two-argument signature, because the dialog builds the adapter as new TodayGoldPriceAdapter(context, list_prices). A setter leaves that call untouched, whereas a third constructor argument would need an overload anyway.

I register the click handler once, in the PriceViewHolder constructor, next to the colour setup. That matches how the holder already does per-holder work that does not depend on the row. Creating a new anonymous listener in every onBindViewHolder call would allocate on each scroll, and it would also capture a stale position if the list shifted. Inside the handler I ask the holder for getAdapterPosition() at click time. I return early if there is no listener, if the position is RecyclerView.NO_POSITION (for example while the row is being removed or animated), or if the position is not below todayPriceBeanList.size(). The adapter shares the caller's list by reference, so a caller that shrinks the list without notifying could otherwise make get(position) throw from inside a touch event.

There is one subtlety. View.setOnClickListener marks the view clickable. If I did nothing more, every row would become clickable even for callers that never set a listener. Depending on the row background, that could add pressed feedback or swallow touches the dialog does not expect. So onBindViewHolder sets itemView.setClickable(onPriceClickListener != null) on every bind. Binding always happens before a row is shown, so a row without a listener never becomes touchable. A non-clickable view does not run performClick from its touch handling, so the handler is not even reached.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged(). That is cheap for a short list of rates and harmless when nothing is bound yet. Rebinding only rewrites the same label and amount, so the visible text does not change. Passing null clears the listener, and the rows go back to being non-clickable.

Take a list of two beans. At present, tapping the second row does nothing and reports nothing. With a listener set, the same tap calls onPriceClick with the bean at index 1 and position 1, and the first row gives index 0 and position 0. If no listener is ever set, bind calls setClickable(false) on both rows, and a tap on either still does nothing. So the dialog, which sets no listener, behaves as it does now.

The file header describes what onCreateViewHolder and onBindViewHolder do, so I extend it to say that a set listener hears about taps and that rows are otherwise not clickable. The new field and the interface get short Javadoc in the same style as the existing fields. The PriceViewHolder comment about colours stays true and needs no change.

A test should pin down several things. A holder bound with no listener reports isClickable() as false. After the listener is set and the holder is rebound, performClick on it delivers the matching bean and position. Clearing the listener makes the row non-clickable again on the next bind. A click while getAdapterPosition() is NO_POSITION reaches no listener. The text and colours of a bound row must match what they are today in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TodayPriceBean in a RecyclerView. onCreateViewHolder inflates
  * item_today_gold_price into a PriceViewHolder, and onBindViewHolder fills that holder's two text
- * views from the bean at the same position. The adapter shares the caller's list, so a change to
+ * views from the bean at the same position. When a click listener is set, tapping a row reports that
+ * row's bean and adapter position to it; without one, rows are not clickable. The adapter shares
+ * the caller's list, so a change to
  * that list appears only after the caller notifies the adapter, and getItemCount reads the list's
  * size on each call.
  */
@@ -37,9 +39,30 @@
      */
     ArrayList<TodayPriceBean> todayPriceBeanList;
 
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    OnPriceClickListener onPriceClickListener;
+
     public TodayGoldPriceAdapter(Context context, ArrayList<TodayPriceBean> todayPriceBeanList) {
         this.context = context;
         this.todayPriceBeanList = todayPriceBeanList;
+    }
+
+    /**
+     * Receives the tapped row's bean and its adapter position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(TodayPriceBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they become clickable or stop being clickable at once.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +79,10 @@
         // The cast holds because onCreateViewHolder returns a PriceViewHolder for every view type.
         PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
         TodayPriceBean bean = todayPriceBeanList.get(position);
+
+        // Rows only take taps while a listener is set; the click handler itself is registered once
+        // when the holder is created.
+        priceViewHolder.itemView.setClickable(onPriceClickListener != null);
 
         priceViewHolder.tvKey.setText(bean.getPricelable());
         // The amount is formatted first, and the currency symbol is then added to that formatted
@@ -82,6 +109,18 @@
 
             tvKey.setTextColor(ColorConfig.getInstance().getBlackColor());
             tvDetail.setTextColor(ColorConfig.getInstance().getBlackColor());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPriceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= todayPriceBeanList.size()) {
+                        return;
+                    }
+                    onPriceClickListener.onPriceClick(todayPriceBeanList.get(position), position);
+                }
+            });
         }
     }
 }
